The competition builder accepts a start date that lies after the end date and returns an object whose range runs backwards. Nothing complains, so swapped arguments only surface later as odd dates or empty periods, far from the code that caused them. Building such a competition should fail at once with an IllegalStateException that gives its name and both dates. Equal dates, and ranges with one or both ends missing, must keep working, and so must setting the dates in any order. Objects made without the builder should load as before. The comments should state what callers can rely on.

The builder gathers five values and build() hands them straight to the LeagueProgressParcel constructor. Its own comment says that setters store values without checks, and build() adds none. For the logo, the name and the country that is reasonable, since each stands alone. The two dates are different: fromDate and toDate together describe one period, and a period that ends before it starts means nothing.

The cause is simply that no place looks at the two dates together. Each setter takes a Long, assigns it and returns the builder. Both parameters have the same type, so a caller who swaps them gets no help from the compiler either. The base constructor assigns its arguments as they come, so it does not notice the mistake.

Take a builder given the name "Cup", fromDate 2000 and toDate 1000. Under the present lines build() passes 2000 and 1000 along and returns normally. Any code that then asks whether a moment lies between the two gets no for every moment, because nothing is both at least 2000 and at most 1000. With the new lines the same call throws an IllegalStateException reading "LeagueProgress ends before it starts: name=Cup, fromDate=2000, toDate=1000".

Now take fromDate 1000 and toDate 1000. That is a competition whose start and end share one value, which a one-day event can easily produce if the dates are stored per day. It builds today and has to go on building. The comparison is therefore strictly greater than, so equal values pass and the constructor receives exactly what it receives now.

The first alternative I consider is checking inside the setters, which would point at the faulty call most directly. It breaks down on legitimate use. The builder can be used again after build(), so someone may hold one with 1000 and 2000 and move it on to 5000 and 6000. After fromDate(5000) the pair is 5000 and 2000, reversed for a moment, although the caller is about to set toDate(6000). A check there would reject a correct sequence and make the order of setters matter.

The second alternative is to swap the dates quietly when they are reversed. I do not like it, because a reversed pair does not prove that the arguments were swapped. One of the two may be plain wrong, such as an end date left over from an earlier use of the same builder. Swapping would then turn a detectable mistake into a plausible but false period. Failing keeps the decision with the caller, who knows which value is right.

The third alternative is to put the check in the base constructor, so that every object is covered. That reaches too far. Competition extends this class, and objects are probably also restored from a Parcel or from JSON through that constructor. If reversed data already exists there, throwing would stop it from loading at all, which is a worse outcome than an odd period. I leave the constructor's behaviour alone and have it say in a comment that it does not check the order.

So the check belongs in build(), where all the values are settled. I put it in a small private method, checkDateOrder(), called before the object is created. The body of build() stays short, and the reason for the strict comparison and the null handling has a natural place to be written down.

Nulls need care. A value that was never set reaches build() as null, and that is documented behaviour. A competition with a known start and no known end is perfectly sensible. Comparing the two Long objects with an operator unboxes them, so a null would raise a NullPointerException. The method returns early if either date is null, and an open range therefore builds just as it does now. Once both are present, the greater-than operator compares the numbers rather than the object identities, so boxing causes no surprise for large values.

I choose IllegalStateException because build() takes no arguments; what is wrong is the state that the builder has gathered. The message carries the name and both raw numbers. I do not format them as dates, because nothing in these lines says whether the numbers are seconds or milliseconds, and a wrongly formatted date would mislead more than the number does. A missing name simply prints as null, which does no harm in a message.

The failure leaves the builder untouched. The check only reads fields, so a caller can catch the exception, set the right date and call build() again. Objects built earlier are unaffected too, since each call creates its own. I state the first of these in the comment on build(), because it follows from the design and somebody may come to lean on it.

Several comments would become false or incomplete. The one at the top describes the builder as merely collecting and passing values on. The one on the builder class says there are no checks, which remains true of the setters but no longer of the builder as a whole. The accessors fromDate() and toDate() deserve a word as well, because the guarantee is partial: a builder product never runs backwards, whereas an object created in another way still may. A reader who assumed the stronger promise would write wrong code.

The one visible effect is for callers that pass a reversed pair today: they now get an exception where they got an object. TournamentInfo hands out this builder, so any code that starts from there is subject to the check. It still has to be checked whether some caller feeds unverified server dates into the builder; if one does, it should decide for itself what to do with a reversed pair. Callers with ordered, equal or missing dates notice nothing.

Tests should pin down the boundary from both sides. 1000 and 2000 builds and both accessors return those numbers; 1000 and 1000 builds; 2000 and 1000 throws, with the name and both numbers in the message. Each date alone and neither date must build. Two further cases guard the choice of place: setting toDate before fromDate in a valid pair, and moving a used builder from 1000 and 2000 to 5000 and 6000. A last one corrects the end date after a failure and expects the next build() to succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the five competition values immutably and exposes them through TournamentInfo accessors,
  * with Gson names such as from_date. It also supplies value equality, hashing and a readable
- * toString. Its nested builder collects the same five values in mutable fields and passes them to
- * LeagueProgressParcel on build, so builder output can go through a Parcel.
+ * toString. Its nested builder collects the same five values in mutable fields, refuses a period
+ * that ends before it starts, and passes the values to LeagueProgressParcel on build, so builder
+ * output can go through a Parcel.
  */
 package app.league2;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,11 @@
 
   private final Long toDate;
 
+  /**
+   * Stores the values as given. The order of the two dates is deliberately not checked here: only
+   * the builder refuses a reversed period, so that an object which is restored rather than built
+   * still loads whatever dates it was saved with.
+   */
   LeagueProgressValue(String logo, String name, Country country, Long fromDate, Long toDate) {
     this.logo = logo;
     this.name = name;
@@ -43,11 +49,21 @@
     return country;
   }
 
+  /**
+   * Start of the competition, or null if it was never set. In an object from the builder it is
+   * never later than a non-null toDate(). An object created in another way carries no such
+   * guarantee.
+   */
   @SerializedName("from_date")
   @Override public Long fromDate() {
     return fromDate;
   }
 
+  /**
+   * End of the competition, or null if it was never set. It may equal fromDate(). In an object
+   * from the builder it is never earlier than a non-null fromDate(). An object created in another
+   * way carries no such guarantee.
+   */
   @SerializedName("to_date")
   @Override public Long toDate() {
     return toDate;
@@ -104,6 +120,10 @@
   /**
    * Setters store values without checks and return the builder for chaining. Any value never set
    * reaches build() as null.
+   *
+   * <p>The two dates only make sense as a pair, so build() checks them together once all values
+   * are settled. The setters can therefore be called in any order, and a builder that is used
+   * again may hold a reversed period for a moment while its dates are being replaced.
    */
   static final class LeagueProgressBuilder extends TournamentInfo.Builder {
     private String logo;
@@ -127,11 +147,19 @@
       return this;
     }
 
+    /**
+     * Sets the start, or clears it with null. A start later than the end is accepted here and
+     * refused by build().
+     */
     @Override public TournamentInfo.Builder fromDate(Long fromDate) {
       this.fromDate = fromDate;
       return this;
     }
 
+    /**
+     * Sets the end, or clears it with null. An end earlier than the start is accepted here and
+     * refused by build().
+     */
     @Override public TournamentInfo.Builder toDate(Long toDate) {
       this.toDate = toDate;
       return this;
@@ -140,10 +168,33 @@
     /**
      * Each call creates a new object from the current values. Later setter calls on the same
      * builder do not alter objects it has already built.
+     *
+     * <p>A failed call leaves the builder as it was, so the dates can be corrected and build()
+     * called again.
+     *
+     * @throws IllegalStateException if both dates are set and the start is later than the end
      */
     @Override public TournamentInfo build() {
+      checkDateOrder();
       return new LeagueProgressParcel(logo, name,
           country, fromDate, toDate);
     }
+
+    /**
+     * Refuses a period that ends before it starts. Equal dates are a valid period, and a period
+     * with a missing start or end is open on that side, so there is nothing to compare.
+     */
+    private void checkDateOrder() {
+      if (fromDate == null || toDate == null) {
+        return;
+      }
+      if (fromDate > toDate) {
+        // The dates are reported as raw numbers, exactly as the caller passed them.
+        throw new IllegalStateException("LeagueProgress ends before it starts: "
+            + "name=" + name + ", "
+            + "fromDate=" + fromDate + ", "
+            + "toDate=" + toDate);
+      }
+    }
   }
 }
